If Android destroys and recreates the exercise screen partway through, for example while the user is reading the exercise details or after a system setting changes, the exercise starts again from the full time. It also starts running again even if the user had paused it. Meanwhile the countdown of the destroyed screen is left running. A recreated screen should carry on from the time that was left, and a paused exercise should come back paused with that time on display. A destroyed screen must not keep counting. A fresh start still gives the full exercise length.

At the end of onCreate the screen always builds its timer from duration*1000 and starts it straight away. Nothing there looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh one. The fields that describe progress, timeRemaining and isPaused, live only in the instance, so they go back to their defaults when Android builds a new one. That is the whole cause: the state exists and is kept up to date by every tick, but it never leaves the object.

There is a second half to the problem. A tick cancels its timer only when isPaused or isCanceled is set on its own instance, and onDestroy does nothing about countDownTimer. If the screen is running when it is destroyed, neither flag has to be set, so the old timer probably keeps ticking against views nobody sees and eventually calls onCountdownFinish on a dead activity. With a recreated screen alive at the same time, two countdowns belong to one exercise. Carrying the remaining time over without stopping the old timer would leave that in place.

Take a user who pauses with 17500 ms left and whose activity is then recreated. Under the present lines the new instance has isPaused false and a timer built from 35000, so it runs, and the label starts again at about 35 seconds. Under the new lines startFrom is 17500 and isPaused is true, the label reads 17, the bar stands at 17500 / 350, which is 50, and the timer is built but not started. If the exercise was running at 17500 instead, the new timer starts from 17500 and the old one is cancelled in onDestroy.

The instance state bundle is the right carrier. It lives exactly as long as the thing I want to preserve: it survives recreation and is not handed to a fresh launch, so a fresh start still sees null and gets the full length. Shared preferences would outlive the exercise and would need clearing at every way out. Recomputing from a wall clock would make an exercise expire while the user is away, and would need extra handling for pauses. Two keys, one long and one boolean, are enough. I leave isCanceled out because it marks an exercise that is being abandoned, and there should be nothing to restore in that case.

For the paused case I could start the timer anyway and let the first tick see the flag and cancel. I prefer not to start it at all. It avoids leaning on how the helper behaves when a very small remaining time is passed in, where it may go straight to onFinish and move the workout on although the user had paused. The timer object is still created, so countDownTimer is never null after onCreate, and the resume path can treat it as before.

Because a paused timer never ticks, something else has to fill the label and the bar. Both onTick bodies hold the same two calculations, so I move them into one method, showTimeRemaining, and call it from both ticks and from the restore branch. The arithmetic is unchanged: whole seconds by integer division, and a percentage with duration * 10 as divisor. I call it early only when restoring, so a fresh screen still gets its first value from the first tick. I stop short of merging the two timers themselves, since that would be a larger rearrangement than this need justifies.

timeRemaining also needs a sensible value before the first tick. Today it is 0 until then, and the field comment says so. If the state were saved in that short gap, the restored exercise would have no time left and would end almost at once. Setting it to startFrom in onCreate closes the gap. It has a small side effect: pausing before any tick and then resuming now continues from the full length instead of ending. That makes the field comment wrong, so the comment changes too.

Simply leaving the app without the activity being destroyed behaves as it does now. onSaveInstanceState only copies values and stops nothing, so a running countdown goes on in the background as long as the instance lives. If the instance is destroyed later, the restored time is the one recorded when the state was saved, not the one at destruction. The user may get back a few seconds that had ticked away unseen, which is the kinder error for an exercise.

Cancelling in onDestroy should be harmless on the ordinary ways out, since a timer that has already finished or been cancelled has nothing more to deliver. I keep a null check there, in the same manner as the banner handling beside it.

An instrumented test should recreate the activity in both states. Paused at a known time, the label and bar should match that time and stay put for longer than one 100 ms interval, and pressing resume should then count down from there. Running, the new instance should start near the saved time and the old one should never reach onCountdownFinish. A launch without saved state should still begin from 35 seconds.

@@ -66,10 +66,15 @@
     private boolean isPaused = false, isCanceled = false;
     /**
      * Holds the remaining milliseconds from the last tick that ran while not paused, and is the
-     * start value for a resumed timer. It is 0 until such a tick runs, and a timer resumed from 0
-     * ends almost at once.
+     * start value for a resumed timer. onCreate sets it to the start value of the first timer, so
+     * it can be saved or resumed from even before a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry an unfinished exercise over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicioDesc;
@@ -174,11 +179,7 @@
                     if (isPaused || isCanceled) {
                         cancel();
                     } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage of the full length: with duration 35 the
-                        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        showTimeRemaining(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     }
                 }
@@ -286,18 +287,23 @@
         ttsManager.init(this);
 
         // poner en marcha el countdown del tiempo
-        long totalDuration = duration*1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        long startFrom = duration*1000;
+        // A recreated screen continues the exercise where the previous instance left it.
+        if (savedInstanceState != null) {
+            startFrom = savedInstanceState.getLong(STATE_TIME_REMAINING, startFrom);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer never ticks, so the label and bar are filled in here.
+            showTimeRemaining(startFrom);
+        }
+        timeRemaining = startFrom;
+        countDownTimer = new CountDownTimer(startFrom, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors to whole seconds, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -306,7 +312,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // An exercise restored as paused waits for the resume button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -382,6 +392,15 @@
     }
 
 
+    private void showTimeRemaining(long millis) {
+        // Integer division floors to whole seconds, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full length: with duration 35 the divisor is 350,
+        // so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Forces the bar empty, since the last tick can leave it a little above zero.
         progressBar.setProgress(0);
@@ -439,8 +458,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this a running timer would outlive the screen and finish the exercise behind
+        // the back of a recreated one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
